The header and button colours in the manifest are read by getObjColor, and today it accepts only three spellings: "rgb(r,g,b)", "rgba(r,g,b,a)" and long "#RRGGBB" hex. Other common CSS-style spellings either throw or give the wrong colour. The short hex form "#F80" throws. Upper-case "RGB(...)" throws. Percentage channels such as "rgb(100%, 50%, 0%)" also throw.

The reader should accept these spellings and give the colour they describe. A channel outside its range should be held at the nearest end. Today such a value silently spills into the neighbouring channels.

getObjColor trims the text and then branches on a case-sensitive startsWith("rgb"). Anything that does not begin with lower-case "rgb" goes straight to Color.parseColor. That call understands "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws IllegalArgumentException on anything else. Text that does begin with "rgb" has its bracketed part split on commas. The first three parts go through Integer.parseInt, and an optional fourth part is read as a 0 to 1 float and scaled by 255. All four values are handed to Color.argb.

Several ordinary ways of writing a colour fall through these rules. "#F80" is three hex digits, which Color.parseColor rejects, so Splash would throw while reading the manifest. "RGB(255,0,0)" fails the case-sensitive test, reaches Color.parseColor, and throws for the same reason. "rgb(100%, 50%, 0%)" takes the right branch, but Integer.parseInt("100%") throws NumberFormatException. An alpha written as "50%" fails the same way through Float.parseFloat.

There is also a quieter fault. Nothing bounds the numbers before they reach Color.argb, which packs the channels by shifting and or-ing them. A red of 300 therefore carries bits into the alpha byte, and a negative channel sets every high bit. Today this needs a malformed manifest. Once percentages are allowed, "120%" becomes an easy way to produce an out-of-range value. So holding every channel at 0 or 255 belongs to the same work.

I keep the existing shape of the method. The prefix test becomes case-insensitive by lower-casing with Locale.ROOT, which the file already imports. I use ROOT so that a Turkish default locale cannot upset the comparison. The hex branch still ends in Color.parseColor, but the text first passes through a small helper. That helper doubles each digit when the text is exactly a '#' followed by three characters, so "#F80" becomes "#FF8800". Any other text passes through unchanged, so "#FF8800", "#80FF8800" and colour names behave exactly as before. Non-hex digits such as "#XYZ" expand to "#XXYYZZ", and Color.parseColor still throws IllegalArgumentException on them, as the existing comment promises.

I deliberately do not expand a four-digit short form. In CSS, "#RGBA" puts alpha last. Android's long form "#AARRGGBB" puts alpha first. Guessing which order the manifest meant would risk colouring the toolbar wrongly with no error. Leaving four-digit text to Color.parseColor keeps today's exception for it, which is the honest outcome.

For the bracketed form, I move channel parsing into two private helpers. One reads red, green or blue. A trailing '%' means a percentage of 255, rounded with Math.round. Otherwise the value is a whole number, read by Integer.parseInt exactly as today. The other helper reads alpha. A trailing '%' divides by 100, and otherwise the value is the existing 0 to 1 fraction. Both helpers then pass the result through one clamp to the 0 to 255 range. A third helper holds that clamp so the range is written once.

I make these helpers private so they add nothing to the class's public face. Their parse failures stay the same kinds as today: NumberFormatException for text they cannot read. A decimal like "128.0" in a colour channel still throws, because the non-percentage path still uses Integer.parseInt.

Here are two worked inputs. For "rgb(100%, 50%, 0%)", the present lines throw NumberFormatException on "100%". The new lines give red Math.round(100 × 255 / 100) = 255 and green Math.round(127.5) = 128, with blue 0 and alpha 255, which is opaque 0xFFFF8000. For "rgba(300, 0, 0, 0.5)", the present lines compute Color.argb(128, 300, 0, 0). Because 300 is 0x12C, its top bit reaches bit 24, so the result is 0x812C0000 and red reads back as 0x2C, a dark colour. The new lines clamp red to 255 and give 0x80FF0000, a half-transparent red. "rgba(255, 128, 0, 0.5)" gives 0x80FF8000 under both versions, since every value is already in range and 0.5 × 255 rounds to 128 either way.

Two comments inside the method become false, so I rewrite them. The doc comment and the branch comment now describe the short hex form and the case-insensitive test. The alpha comment now mentions percentages. Splash is the caller, and it passes the manifest's colour strings. Every in-range spelling it can read today still produces the same int, so no other file needs to change.

A test should pin down several cases. "#F80" and "#FF8800" must give the same colour. "RGB(0,0,255)" must equal "rgb(0,0,255)". "rgb(100%, 50%, 0%)" must give 0xFFFF8000. "rgba(0,0,0,50%)" and "rgba(0,0,0,0.5)" must agree on alpha 128. "rgb(300,-5,0)" must give 0xFFFF0000. Finally, "#XYZ" and "#F80A" must still throw IllegalArgumentException.

@@ -172,23 +172,69 @@
     }
 
     /**
-     * The manifest's header colour, written "rgba(r,g,b,a)", "rgb(r,g,b)" or "#RRGGBB".
+     * The manifest's header colour, written "rgba(r,g,b,a)", "rgb(r,g,b)", "#RRGGBB" or the short
+     * "#RGB". Channels in the brackets may also be percentages, as in "rgb(100%, 50%, 0%)".
      */
     public static int getObjColor(String text) {
         String value = text.trim();
-        // The test is case-sensitive. "#FF8800" or a colour name goes to Color.parseColor, which
-        // throws IllegalArgumentException on text it cannot read.
-        if (!value.startsWith("rgb")) {
-            return Color.parseColor(value);
+        // The test ignores case, so "RGB(0,0,255)" is read too. "#F80" is first written out as
+        // "#FF8800"; that, "#FF8800" or a colour name goes to Color.parseColor, which throws
+        // IllegalArgumentException on text it cannot read.
+        if (!value.toLowerCase(Locale.ROOT).startsWith("rgb")) {
+            return Color.parseColor(expandShortHex(value));
         }
         // Takes the text between the brackets: "rgba(255, 128, 0, 0.5)" splits into 255, 128, 0
         // and 0.5.
         String[] parts = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(",");
-        // Alpha is a 0 to 1 fraction scaled to 255 and rounded, so 0.5 gives 128. Without a fourth
-        // part the colour is opaque.
-        int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-        return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                Integer.parseInt(parts[2].trim()));
+        // Alpha is a 0 to 1 fraction or a percentage, scaled to 255 and rounded, so 0.5 and "50%"
+        // both give 128. Without a fourth part the colour is opaque.
+        int alpha = parts.length > 3 ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    /**
+     * "#RGB" written out as "#RRGGBB", so "#F80" becomes "#FF8800". Any other text is returned as
+     * it is; four-digit short forms are left alone because their alpha position is ambiguous.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char c = value.charAt(i);
+            hex.append(c).append(c);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * A red, green or blue channel: a whole number, or a percentage of 255 such as "50%", which
+     * rounds to 128. Values outside 0 to 255 are held at the nearer end.
+     */
+    private static int parseChannel(String part) {
+        String value = part.trim();
+        int channel = value.endsWith("%")
+                ? Math.round(Float.parseFloat(value.substring(0, value.length() - 1).trim()) * 255 / 100f)
+                : Integer.parseInt(value);
+        return clampChannel(channel);
+    }
+
+    /**
+     * An alpha given as a 0 to 1 fraction or as a percentage, scaled to 255 and held in range.
+     */
+    private static int parseAlpha(String part) {
+        String value = part.trim();
+        float fraction = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f
+                : Float.parseFloat(value);
+        return clampChannel(Math.round(fraction * 255));
+    }
+
+    private static int clampChannel(int channel) {
+        // Color.argb packs channels by shifting, so a value past 255 would spill into its
+        // neighbour.
+        return Math.max(0, Math.min(255, channel));
     }
 
     /**
